A CTe deletion record has two free texts, the reason and the CTe data, each limited to 500 characters, but the class gives no way to learn that a text is too long. The problem surfaces only when the database refuses the record. Calling code should be able to ask beforehand which texts do not fit, and get each one's label, current length and maximum in wording fit for a user. It should also be able to ask for long texts to be shortened to fit, with a visible mark of the cut. Nothing may be shortened unasked. Columns, labels and setters stay as they are.

The two texts on this entity, motivoDelecao and dadosCte, are mapped with length=500. That number describes the column to the provider; it does not check a value in memory. The comment above the reason says as much: nothing in the class enforces the limit before the database does. setDadosCte simply assigns what it receives, so a text of any length sits in the object looking perfectly healthy until it is saved.

That is a poor moment to find out. The record documents a deletion, so its save probably happens close to the deletion itself, and a refusal there comes as a database error rather than as a sentence about one text being too long. The caller can compare lengths itself today, but only by repeating the literal 500, which appears inside two annotations and nowhere that other code can refer to it.

So the first step is to give each limit a name: TAMANHO_MAXIMO_MOTIVO_DELECAO and TAMANHO_MAXIMO_DADOS_CTE, both 500, public so that an input screen can use them as well. The annotations take their length from the same constants, which compile-time constants allow, so the mapping and the check cannot drift apart. I keep two constants rather than one because these are two columns that happen to agree; widening one later should not silently loosen the check on the other.

The second step is the question itself. getTextosExcedidos returns one line for each text that is too long, the reason first and then the CTe data, and an empty list when both fit. Returning a list rather than a boolean matters because both texts can be too long at once, and somebody correcting a form wants to hear about both in one go. Each line carries the label, the present length and the maximum, which is enough to know how much has to go.

Take a reason of 520 characters with a CTe text of 80. Under the present lines the object holds both and says nothing. Under the new ones the list has exactly one entry, "Motivo Delecao: 520 caracteres, maximo 500". With a reason of exactly 500 characters the list is empty, because the comparison is strictly greater than the limit. A null text also counts as fitting; neither text is declared mandatory in its column annotation, and whether a reason ought to be required is a different question that I leave alone.

The labels in those messages should be the ones people already meet in searches and reports, "Motivo Delecao" and "Dados Cte". Each of them is written twice in the annotations now, and the messages would make a third copy. I move them to private constants and use those in the annotations too. The values are identical, so the search and report metadata carries the same names as before.

The third step is shortening. Refusing is a good answer when a person typed the text and can rephrase it, but the CTe data is probably assembled by the program, and there the useful answer is to keep as much as fits. limitarTextos does that for both texts. A text that fits, or is null, comes back untouched; a longer one keeps its beginning and ends in "...", so whoever reads the record later can tell it was cut. The 520-character reason becomes its first 497 characters plus the three dots, 500 in total, and a second call changes nothing because the result already fits.

There is one small trap in cutting. A Java string stores some characters as two units, and cutting between them would leave half a character at the end. When the last unit to be kept is the first half of such a pair, I step back by one, so the result is 499 units long instead of 500. Lengths are counted in those same units, which is never less than the number of characters, so the check errs on the strict side. If the column were sized in bytes, accented letters could still overflow it; the existing comment speaks of characters, so I follow that, but the actual column definition is worth checking.

The obvious alternative is to put the rule in the setters, either throwing or cutting there. I decide against both. The provider fills the object through its setters too, so a throwing setter could make an existing row unreadable if its column were ever wider than the mapping says. A cutting setter would lose part of an audit text without anyone having asked for it. A persistence callback such as PrePersist would be tidier in one sense, but it depends on how the program saves, since callbacks may not run when a plain Hibernate session is used, and it would swap one late failure for another. An explicit question and an explicit request leave the decision with the caller.

The mapping annotations sit on the getters, so the provider treats any getter as a persistent property unless told otherwise. getTextosExcedidos therefore needs Transient; without it the provider would try to map a list of strings and probably fail at startup. limitarTextos has no getter name and needs nothing. On an object attached to an open session, the shortened texts are written at the next flush like any other change, so callers should treat the method as a real modification.

Two comments stop being true and have to follow. The header says the class holds no logic, which no longer describes it, and the note on the reason should point to the new check while still saying that the setter accepts any length. As the class is Serializable, new public members also alter its default serial version if none is declared, so programs that exchange serialized instances should be updated together.

A test should pin the boundary at 500 and 501 for each text, null in both, the order and wording when both are too long, and that asking leaves the texts as they were. For shortening it should check a total of 500 ending in the dots, an unchanged text at the limit, a repeated call, and a paired character across the cut. Loading the mapping once would confirm that the new getter is not taken for a column.

@@ -1,7 +1,8 @@
 /*
  * Maps a delecao_cte row as a JPA entity that records a CTe deletion: the owning Empresa, the day
- * it was recorded, a text of the CTe data and the reason given. It holds no logic, and the
- * provider fills and reads it through the annotated getters and their setters. Because equals and
+ * it was recorded, a text of the CTe data and the reason given. Its only logic compares the two
+ * texts with the size of their columns and shortens them on request. The provider fills and reads
+ * it through the annotated getters and their setters. Because equals and
  * hashCode are not overridden, two instances are equal only when they are the same object.
  */
 package selverio.model.vo;
@@ -11,7 +12,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -35,6 +39,16 @@
 @QueryClassFinder(name = "Delecao de CTe")
 @DinamycReportClass(name = "Delecao de CTe")
 public class DelecaoCte implements Serializable {
+
+	/**
+	 * Sizes of the two text columns, in characters.
+	 */
+	public static final int TAMANHO_MAXIMO_MOTIVO_DELECAO = 500;
+	public static final int TAMANHO_MAXIMO_DADOS_CTE = 500;
+
+	private static final String ROTULO_MOTIVO_DELECAO = "Motivo Delecao";
+	private static final String ROTULO_DADOS_CTE = "Dados Cte";
+	private static final String MARCA_CORTE = "...";
 
 	/**
 	 * Stays null until GEN_delecao_cte supplies a value on persist.
@@ -84,27 +98,66 @@
 	}
 	
 	/**
-	 * Holds at most 500 characters, the same limit as dadosCte. Nothing in the class enforces it
-	 * before the database does.
+	 * The column holds at most TAMANHO_MAXIMO_MOTIVO_DELECAO characters. The setter accepts any
+	 * length; getTextosExcedidos tells whether the text fits before the database refuses it.
 	 */
-	@Column(name="motivo_delecao", length=500)
-	@DinamycReportMethods(name="Motivo Delecao")
-	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "motivoDelecao", name = "Motivo Delecao")})
+	@Column(name="motivo_delecao", length=TAMANHO_MAXIMO_MOTIVO_DELECAO)
+	@DinamycReportMethods(name=ROTULO_MOTIVO_DELECAO)
+	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "motivoDelecao", name = ROTULO_MOTIVO_DELECAO)})
 	public String getMotivoDelecao() {
 		return motivoDelecao;
 	}
 	public void setMotivoDelecao(String motivoDelecao) {
 		this.motivoDelecao = motivoDelecao;
 	}
-	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "dadosCte", name = "Dados Cte")})
-	@Column(name="dados_cte", length=500)
-	@DinamycReportMethods(name="Dados Cte")
+	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "dadosCte", name = ROTULO_DADOS_CTE)})
+	@Column(name="dados_cte", length=TAMANHO_MAXIMO_DADOS_CTE)
+	@DinamycReportMethods(name=ROTULO_DADOS_CTE)
 	public String getDadosCte() {
 		return dadosCte;
 	}
 	public void setDadosCte(String dadosCte) {
 		this.dadosCte = dadosCte;
 	}
+
+	/**
+	 * One message for each text longer than its column, motivoDelecao first. Empty when both fit;
+	 * a null text fits.
+	 */
+	@Transient
+	public List<String> getTextosExcedidos() {
+		List<String> excedidos = new ArrayList<String>();
+		adicionarSeExcede(excedidos, ROTULO_MOTIVO_DELECAO, motivoDelecao, TAMANHO_MAXIMO_MOTIVO_DELECAO);
+		adicionarSeExcede(excedidos, ROTULO_DADOS_CTE, dadosCte, TAMANHO_MAXIMO_DADOS_CTE);
+		return excedidos;
+	}
+
+	/**
+	 * Shortens each text that is longer than its column and ends it with "...". Texts that fit
+	 * are left as they are.
+	 */
+	public void limitarTextos() {
+		motivoDelecao = limitar(motivoDelecao, TAMANHO_MAXIMO_MOTIVO_DELECAO);
+		dadosCte = limitar(dadosCte, TAMANHO_MAXIMO_DADOS_CTE);
+	}
+
+	private static void adicionarSeExcede(List<String> excedidos, String rotulo, String texto, int maximo) {
+		if (texto != null && texto.length() > maximo) {
+			excedidos.add(rotulo + ": " + texto.length() + " caracteres, maximo " + maximo);
+		}
+	}
+
+	private static String limitar(String texto, int maximo) {
+		if (texto == null || texto.length() <= maximo) {
+			return texto;
+		}
+		int fim = maximo - MARCA_CORTE.length();
+		// do not keep only the first half of a surrogate pair
+		if (Character.isHighSurrogate(texto.charAt(fim - 1))) {
+			fim--;
+		}
+		return texto.substring(0, fim) + MARCA_CORTE;
+	}
 	
 
 }
